When a store search finds nothing, the alert can only be dismissed. The reader is left on an empty list and has to go back to the search bar to try other words. The alert should also offer a way straight into the search screen, behaving just as a tap on the bar does, so a mistyped query is quick to correct. Dismissing the alert must work as before.

The alert for an empty first page is a dead end at the moment when the reader most likely wants to type something else. Its existing button does nothing beyond dialog.cancel(), and the same block clears mSearchResults and mSearchAdapter, so what lies behind the alert is an empty list. The code that opens the search screen does exist, but it sits inside the switch in onClick, under the case labels for the views of the fake bar, so the alert has no direct way to use it.

I want the alert's new button to do exactly what a tap on the bar does, and that is more than starting SearchActivity. The branch first hides fakeSearchBar and the parent's menuBar, then starts the activity with SEARCH_REQUEST_CODE, and its comment says that onActivityResult shows both bars again. If the alert only called startActivityForResult, the bars would stay visible on that route alone. Copying the four statements would work, but the two copies could drift apart. So I move them into a private openSearchScreen() together with their comment, and both routes call it. Faking a tap by passing one of the bar's views to onClick would also work, but it hides the intent and ties the alert to the layout.

For the label I reuse R.string.search, which the screen probably already uses for its title, so no new resource or translation is needed. It goes in as the negative button, which leaves the existing button and its listener alone. The new listener cancels the dialog first, as the existing one does, and then opens the search screen. By then the lists have been cleared, because that happens before ad.show(), so a new search does not begin on top of old rows. The isFinishing() check still decides whether the alert appears at all, and the new button can only be tapped when it does.

Take a search for "xyzzy" that returns no rows on page 1. Today the alert appears, its button cancels it, and both bars stay where they are over an empty list. With the change the same alert has a second button; tapping it cancels the dialog, sets fakeSearchBar and menuBar to GONE and starts SearchActivity. A tap on search_go_btn gives the same result before and after, since that case now reaches the same statements through the method. The opening comment of the class says the returned intent follows a tap on the fake bar, which would no longer be the whole truth, so I extend it.

A test should pin down that the alert's new button hides both bars and starts SearchActivity with SEARCH_REQUEST_CODE, that the old button starts nothing, and that each of the bar's views still opens the search screen. Backing out of SearchActivity after coming from the alert is worth a check as well: the request code is the same, so both bars should come back as they do after a tap on the bar.

@@ -1,7 +1,8 @@
 /*
  * Runs store searches and shows their results as a paged article list. handleIntent is reached
  * from onNewIntent and from onActivityResult, which receives the intent that SearchActivity
- * returns after a tap on the fake search bar. For ACTION_SEARCH it starts an asynchronous provider
+ * returns after a tap on the fake search bar or on the search button of the no-results alert.
+ * For ACTION_SEARCH it starts an asynchronous provider
  * query for page 1. SearchQueryHandler.onQueryComplete parses each row's article JSON into
  * mSearchAdapter and decides whether to show the "more" footer, whose click requests the next
  * page. For ACTION_VIEW it opens one article: the details screen inside the parent StoreActivity,
@@ -189,6 +190,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens SearchActivity for a new search. Shared by the fake search bar and the no-results
+	 * alert.
+	 */
+	private void openSearchScreen() {
+		
+		// Hides this screen's search bar and the parent's menu bar while SearchActivity is on top;
+		// onActivityResult shows them again.
+		findViewById(R.id.fakeSearchBar).setVisibility(View.GONE);
+		getParent().findViewById(R.id.menuBar).setVisibility(View.GONE);
+		Intent intent = new Intent(this, SearchActivity.class);
+		startActivityForResult(intent, SEARCH_REQUEST_CODE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -197,12 +212,7 @@
 			case R.id.search_app_icon:
 			case R.id.search_src_text:
 			case R.id.search_go_btn:
-				// Hides this screen's search bar and the parent's menu bar while SearchActivity is
-				// on top; onActivityResult shows them again.
-				findViewById(R.id.fakeSearchBar).setVisibility(View.GONE);
-				getParent().findViewById(R.id.menuBar).setVisibility(View.GONE);
-				Intent intent = new Intent(this, SearchActivity.class);
-				startActivityForResult(intent, SEARCH_REQUEST_CODE);
+				openSearchScreen();
 				break;
 			default:
 				super.onClick(v);
@@ -268,6 +278,13 @@
 					    	ad.setTitle(getString(R.string.alert_warning)).setMessage(getString(R.string.alert_no_res_found)).setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 					    		public void onClick(DialogInterface dialog, int id) {
 					    			dialog.cancel();					    			
+					    		}
+					    	});
+					    	// Lets the user try other keywords without going back to the search bar.
+					    	ad.setNegativeButton(getString(R.string.search), new DialogInterface.OnClickListener() {
+					    		public void onClick(DialogInterface dialog, int id) {
+					    			dialog.cancel();
+					    			openSearchScreen();
 					    		}
 					    	});
 					    	mSearchResults.clear();
